Every comment row prints all of its replies, one under another, however many there are. A comment with dozens of replies fills several screens, and readers must scroll past all of it to reach the next comment. A long thread should start short: up to four replies show as they do today, and beyond that only the first three appear, with a mark giving the number held back. Tapping the replies opens the whole thread, and another tap closes it. The choice should survive scrolling, and someone who sends a reply should find that thread open afterwards.

Today onBindViewHolder takes item.reply_list, joins every entry with a newline as "nickname: content" and puts the result in tvReplies. The only condition on the list is whether it is empty, which decides between GONE and VISIBLE. Nothing limits the number of entries, so the height of a row grows with its thread. With 12 replies the text has 12 entries, and the reader has no means of shortening it.

A maxLines setting with an ellipsis on the text view would be the cheapest answer, but it counts wrapped lines and not replies. One long reply could use up the whole allowance, and nothing would say how many replies are hidden. Cutting the list before it is joined keeps whole replies and gives an exact count. I therefore move the reply text into its own function, bindReplies, which the bind calls and which a tap can call again for the same row.

The limit is four entries in total, the mark included. A thread of four stays complete, because swapping its last reply for a mark would save no entry. A thread of five shows three replies and then "▼ 2", and one of 12 shows three and then "▼ 9". Once open, the 12 replies all appear, followed by "▲". I use signs and a number because the wording in this class comes from string resources, and an English phrase in the code would break that habit. The "nickname: content" form and the order of the list stay as they are.

The open or closed state cannot live in the row view, since the list reuses views for other comments. It also should not hang on the item object, because a reload probably produces new objects for the same comments. A set of comment ids in the holder class covers both cases and lasts as long as that instance does. The code here does not state the type of cid, so the set holds Any?, which works for a number or a string alike. The constructor stays the same, so GameDetailFragment, which creates this holder with just its activity, needs no change.

Reuse of views matters for the tap as well. A view that last showed a long thread may next show a short one, so every bind has to set the listener and the clickable flag again. Setting a click listener makes a view clickable on its own, so the flag has to be written after the listener. For a thread of four or fewer it ends up false, and touches on that text go on to the row as they would on plain text.

Folding needs neither the page nor a login, as it only changes what is displayed. The call therefore belongs ahead of the early return for a missing GameDetailFragment tag, and a list without that tag can still open its threads. This makes two comments inaccurate: the one saying that such a bind sets no click listeners, and the header's remark that each tap passes the login check. Both have to be narrowed to the reply and like taps.

Sending a reply needs some care. If the page adds the new reply at the end of the list, a closed thread would hide the very text the user has just written. I mark the comment as open just before setCommentReply is called, so that even an immediate refresh finds it open. Should the request fail, the only effect is that the thread appears open at its next bind, which I accept. Text that trims to nothing still sends nothing and leaves the state alone.

Tests should pin the boundary: no replies gives a hidden view, four give four entries with no mark, and five give three entries and "▼ 2". Two taps should bring back the folded text. Binding a short thread into a view that held a long one should leave it not clickable, and an opened comment should still be open when bound to another view. It also remains to check that the layout puts no line limit of its own on tvReplies, since that could cut off the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row: the author, the text, the replies, the reply and like counts, and a
  * divider under every row except the last. Reply and like taps work only when the adapter carries
- * a GameDetailFragment under R.id.tag_fragment. Each tap first passes that page's login check and
- * then hands the request and the comment item to the page.
+ * a GameDetailFragment under R.id.tag_fragment. Each of these two first passes that page's login
+ * check and then hands the request and the comment item to the page. A long reply thread starts
+ * folded; a tap on the replies opens or closes it and needs neither the page nor a login.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -21,6 +22,14 @@
 
 /** One comment with its replies; reply and like go through the page held by the adapter's tag. */
 class NewCommentItemHolder(ctx: Context) : AbsItemHolder<CommentInfoVo.DataBean, NewCommentItemHolder.VH>(ctx) {
+    private companion object {
+        // Most entries a folded thread shows: three replies and the mark with the hidden count.
+        const val FOLDED_ENTRIES = 4
+    }
+
+    // Ids of the comments whose thread is open. Kept here because row views are reused.
+    private val openThreads = mutableSetOf<Any?>()
+
     class VH(view: View) : AbsHolder(view) {
         val vb = ItemNewCommentBinding.bind(view)
     }
@@ -31,23 +40,42 @@
 
     override fun onBindViewHolder(holder: VH, item: CommentInfoVo.DataBean) {
         val vb = holder.vb
-        val replies = item.reply_list.orEmpty()
         vb.tvUser.text = item.community_info?.user_nickname
         vb.tvContent.text = item.content
-        // Each reply becomes one line, "nickname: content", in the list's order.
-        vb.tvReplies.text = replies.joinToString("\n") { "${it.community_info?.user_nickname}: ${it.content}" }
-        vb.tvReplies.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
+        bindReplies(vb, item)
         vb.tvReply.text = mContext.getString(R.string.gd_reply, item.reply_count)
         vb.tvLike.text = mContext.getString(R.string.gd_like, item.like_count)
         vb.tvLike.isSelected = item.me_like == 1
         vb.vDivider.visibility = if (item.isLast) View.GONE else View.VISIBLE
-        // Without a GameDetailFragment tag the bind stops here, and this call sets no click
-        // listeners.
+        // Without a GameDetailFragment tag the bind stops here, and this call sets no reply or
+        // like listeners.
         val page = mAdapter.getTag(R.id.tag_fragment) as? GameDetailFragment ?: return
         vb.tvReply.setOnClickListener { if (page.checkLogin()) showReply(page, item) }
         // A comment already liked (me_like 1) ignores further taps; the selected state set above
         // shows that it is liked.
         vb.tvLike.setOnClickListener { if (page.checkLogin() && item.me_like != 1) page.setCommentLike(item.cid, item) }
+    }
+
+    /** Fills the reply text, folded or open, and lets a tap switch between the two. */
+    private fun bindReplies(vb: ItemNewCommentBinding, item: CommentInfoVo.DataBean) {
+        val replies = item.reply_list.orEmpty()
+        val foldable = replies.size > FOLDED_ENTRIES
+        val isOpen = item.cid in openThreads
+        val shown = if (foldable && !isOpen) replies.take(FOLDED_ENTRIES - 1) else replies
+        val mark = when {
+            !foldable -> ""
+            isOpen -> "\n▲"
+            else -> "\n▼ ${replies.size - shown.size}"
+        }
+        // Each reply becomes one line, "nickname: content", in the list's order.
+        vb.tvReplies.text = shown.joinToString("\n", postfix = mark) { "${it.community_info?.user_nickname}: ${it.content}" }
+        vb.tvReplies.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
+        vb.tvReplies.setOnClickListener {
+            if (!openThreads.remove(item.cid)) openThreads.add(item.cid)
+            bindReplies(vb, item)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        vb.tvReplies.isClickable = foldable
     }
 
     private fun showReply(page: GameDetailFragment, item: CommentInfoVo.DataBean) {
@@ -64,7 +92,11 @@
             // Text that trims to nothing is dropped and the dialog stays open. Otherwise the
             // dialog and the button go to the page with the text, a null fourth argument and the
             // comment's id.
-            if (text.isNotEmpty()) page.setCommentReply(dialog, send, text, null, item.cid, item)
+            if (text.isNotEmpty()) {
+                // Open the thread first, so that a fold does not hide the new reply.
+                openThreads.add(item.cid)
+                page.setCommentReply(dialog, send, text, null, item.cid, item)
+            }
         }
         dialog.show()
     }
